A column lets the player lift any card under the pointer together with everything above it. That includes a face-down card, or a heap that breaks the building rule, so the tableau can be rearranged at will. Only a face-up run built by the current rules should come away. A variant should also be able to cap how long that run may be.

Keyboard players need a way to move the cursor down into that run, not only onto the top card. Boards also need to ask whether some run of one column may legally go onto another, for hints and for seeing that a game is stuck.

When the player presses on a column, `pick` hands the result of `take` to `Cursor.carry`. `take` walks down from the top card until it finds one whose area contains the point. It then records the grab offset and moves that card and every card above it into a fresh run column. The only reason it ever refuses is that no card contains the point. The comment over `pick` promises the face-up card under the point, but nothing checks `faceUp`. A press on the visible strip of a face-down card lifts it with everything on it.

Nothing checks that the lifted cards are in order either. In the column [K♠ down, 9♥ up, 8♣ up, 3♦ up], a press on the 9♥ carries 9♥, 8♣, 3♦ as one unit. A press on the K♠ strip carries all four. The drop rule in `takes` only compares the run's base card with the target's top card, so a scrambled heap gets through as long as its bottom card fits. That makes the building rule meaningless for anything but the bottom card of a carry.

The building rule lives in one expression at the end of `takes`. It computes the rank step from top to base, adds 13 when `roundTheCorner` is set, and asks for the same suit or the other colour. The carry check needs exactly the same comparison between each pair of neighbouring cards in the run. So I pull it out into a static `follows(under, over)` and have both places use it, rather than writing a second copy that could drift. The drop side keeps its extra condition that the target's top card is face up.

The carry check is a protected `movable(k)`. It is true when index k is a real card and the card at k is face up. Every card above k must also be face up and follow the one beneath it. When a limit is set, there must be no more than `maxRun` cards from k to the top. `take` now returns null both when no card is hit and when the hit card does not start a movable run. The test sits before the grab offset is written, so a refused press leaves the cursor state alone. `take` has always returned null for a miss, so `Cursor.carry` probably treats null as "nothing lifted" already. A refused press then looks to the player like a press beside the cards. I make `movable` protected rather than private because `Pile` overrides `take` and a subclass may want its own notion of what can be carried.

I could also have kept `take` permissive and rejected bad runs at drop time in `takes`. But the cards would still have left the column and been put back again. Carrying a heap that can never land anywhere is also a poor experience. Refusing at pick time matches the comment over `pick`. That comment now says that otherwise nothing is lifted.

For the length limit I add a public static `maxRun`, where 0 means no limit, and a four-argument `rules` overload that sets it. The three-argument `rules` keeps its signature and now delegates with 0. The existing call `Column.rules(false, false, false)` therefore resets the limit along with the rest, as the field comment says happens for every new deck. A negative limit is treated as 0 rather than as "nothing may move". Variants that never call the new overload behave as before on length.

Keyboard play is the next gap. `nearestPoint` puts the cursor on the top card, and `take` lifts from whatever card is under the point. A player without a pointer therefore only ever lifts the top card. A new `step(x, y, deeper)` finds the card at the cursor inside the movable run. It returns the position of the next card deeper in or back towards the top. It returns null when there is no movable run, when the cursor is on a card below the run, or when the move would leave the run, so the caller can move to another column instead. It copies the position into a new `Point`, like `nearestPoint`, so the caller cannot move a card by moving the cursor. The lookup uses the same top-down `contains` walk as `take`, so where fanned cards overlap the upper card wins, exactly as for a press.

To know where that run begins I add `movableStart()`. It starts at the top card and extends downward while `movable(k - 1)` holds, then returns the index or -1. On an empty column it returns -1 at once, because `movable(-1)` is false. In the example column it checks `movable(2)`, which asks whether 3♦ follows 8♣. The step is 5, so it stops and returns 3: only the 3♦ can go. A face-down top card gives -1. The quadratic walk over at most 52 cards is nothing next to a repaint.

For hints, `takes` is tied to a screen point and to `Cursor.dragged`, so boards cannot ask "could this run go there". I split out a public `accepts(base)` holding the empty-column rule and the face-up-top-and-follows rule. `takes` becomes `inside(x, y) && accepts(run.cards[0])`. That keeps the old order: a miss still returns false without touching the run. On top of that, `moveOnto(other)` scans the movable run from its lowest card upward and returns the first index whose card the other column accepts. It returns -1 if there is none or if the other column is the same one.

One edge case matters in `moveOnto`. Offering a whole column for an empty one only shifts the column and achieves nothing, so index 0 is skipped when the target is empty. Scanning from the lowest card means the hint prefers the longest legal move. Because `movable(start)` implies `movable(k)` for every k above start, no separate check per index is needed.

Under the new lines the example column behaves like this. A press on 9♥ or 8♣ returns null and nothing moves. A press on 3♦ carries that card alone. A press on the K♠ strip returns null because the king is face down. Change the top to 7♦, and a press on 9♥ carries 9♥, 8♣, 7♦: 8♣ is one below 9♥ and black on red, and 7♦ is one below 8♣ and red on black. With `maxRun` at 2 the same press is refused, while a press on 8♣ still carries two cards. Round the corner, K♣ on A♥ counts as following: the step is 0 − 12, which is below zero, so 13 is added and the step becomes 1.

The boards that build `Cursor.dragged` themselves, for the freecell and the stage two tableau, do not go through `take` and keep their own checks. So their behaviour does not change. Drops from those runs still go through `takes`, whose outcome is unchanged because `accepts` is the old body word for word apart from the shared helper. `revealTop` and its same-suit king-to-ace check are left alone. That check always demands one suit whatever the building rule, so it is not the same rule.

Tests should pin these down. A face-down card under the point lifts nothing, and a run broken in rank or colour lifts nothing from below the break. A same-suit variant refuses alternating colours. The length limit refuses a run one card too long and allows one at the limit. `movableStart` returns -1 for an empty column and for a face-down top. `step` stops at both ends of the run. `moveOnto` never offers index 0 for an empty target and finds only a king for an empty column when `anyOnEmpty` is off.

@@ -8,7 +8,9 @@
 /**
  * A tableau column, its cards fanned from position by stepX and stepY; the run a player carries
  * (Cursor.dragged) is one too. number is 1-based: the boards index their arrays with number - 1.
- * Cards that leave a column are taken out at once and put back if the drop fails.
+ * Only a built run can be carried: face-up cards, each following the one under it by the
+ * building rule, and no more of them than maxRun when a limit is set. Cards that leave a column
+ * are taken out at once and put back if the drop fails.
  */
 public class Column
 {
@@ -18,6 +20,9 @@
      * round the corner a king on an ace too; an empty column only a king, or any card.
      */
     public static boolean sameSuit, anyOnEmpty, roundTheCorner;
+
+    /** The longest run a player may carry at once; 0 lets any built run go. Reset with the rules. */
+    public static int maxRun;
 
     public final int number;
     public final Point position;
@@ -44,9 +49,16 @@
 
     public static void rules(boolean sameSuit, boolean anyOnEmpty, boolean roundTheCorner)
     {
+        rules(sameSuit, anyOnEmpty, roundTheCorner, 0);
+    }
+
+    /** The building rule together with a limit on the length of a carried run (0 for none). */
+    public static void rules(boolean sameSuit, boolean anyOnEmpty, boolean roundTheCorner, int maxRun)
+    {
         Column.sameSuit = sameSuit;
         Column.anyOnEmpty = anyOnEmpty;
         Column.roundTheCorner = roundTheCorner;
+        Column.maxRun = maxRun > 0 ? maxRun : 0;
     }
 
     public void add(Card card)
@@ -85,7 +97,10 @@
         return x >= position.x && x <= position.x + width && y >= position.y && y <= position.y + height;
     }
 
-    /** Lifts the face-up card under the point together with every card on top of it. */
+    /**
+     * Lifts the face-up card under the point together with every card on top of it, if they form
+     * a run that may be carried; otherwise nothing is lifted.
+     */
     public boolean pick(int x, int y, int offset)
     {
         return Cursor.carry(take(x, y, offset));
@@ -98,7 +113,7 @@
         {
             k--;
         }
-        if (k < 0)
+        if (k < 0 || !movable(k))
         {
             return null;
         }
@@ -115,6 +130,45 @@
         return run;
     }
 
+    /**
+     * True if the cards from index k to the top may be carried: all face up, each following the
+     * card under it by the building rule, and no more of them than maxRun allows.
+     */
+    protected boolean movable(int k)
+    {
+        if (k < 0 || k >= count)
+        {
+            return false;
+        }
+        if (maxRun > 0 && count - k > maxRun)
+        {
+            return false;
+        }
+        if (cards[k].faceUp == 0)
+        {
+            return false;
+        }
+        for (int i = k + 1; i < count; i++)
+        {
+            if (cards[i].faceUp == 0 || !follows(cards[i - 1], cards[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lowest card of the longest run on top that may be carried; -1 if none may. */
+    public int movableStart()
+    {
+        int k = count - 1;
+        while (k > 0 && movable(k - 1))
+        {
+            k--;
+        }
+        return movable(k) ? k : -1;
+    }
+
     /** True if the carried run may be dropped at (x, y) on this column. */
     public boolean contains(int x, int y)
     {
@@ -133,22 +187,62 @@
 
     protected boolean takes(Column run, int x, int y)
     {
-        if (!inside(x, y))
-        {
-            return false;
-        }
-        Card base = run.cards[0];
+        return inside(x, y) && accepts(run.cards[0]);
+    }
+
+    /** True if a run with base as its lowest card may be put on this column. */
+    public boolean accepts(Card base)
+    {
         if (count == 0)
         {
             return anyOnEmpty || base.rank == 12;
         }
         Card top = cards[count - 1];
-        int step = top.rank - base.rank;
+        return top.faceUp != 0 && follows(top, base);
+    }
+
+    /**
+     * True if card over may lie on card under by the building rule: one rank lower, round the
+     * corner a king on an ace too, and of the same suit or of the other colour.
+     */
+    protected static boolean follows(Card under, Card over)
+    {
+        int step = under.rank - over.rank;
         if (roundTheCorner && step < 0)
         {
             step += 13;
         }
-        return top.faceUp != 0 && step == 1 && (sameSuit ? top.suit == base.suit : top.color != base.color);
+        return step == 1 && (sameSuit ? under.suit == over.suit : under.color != over.color);
+    }
+
+    /**
+     * The index of the card from which a run of this column may move onto other, or -1 if none
+     * may; a hint for the player and a way to see that the game is stuck. A whole column is not
+     * offered for an empty one, as that move changes nothing.
+     */
+    public int moveOnto(Column other)
+    {
+        if (other == this)
+        {
+            return -1;
+        }
+        int start = movableStart();
+        if (start < 0)
+        {
+            return -1;
+        }
+        for (int k = start; k < count; k++)
+        {
+            if (other.count == 0 && k == 0)
+            {
+                continue;
+            }
+            if (other.accepts(cards[k]))
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** Puts the carried cards on this column, to take them or to give them back. */
@@ -251,6 +345,36 @@
         return new Point(top.x, top.y);
     }
 
+    /**
+     * Moves the keyboard cursor within the run that may be carried: from the card at (x, y) one
+     * card deeper into the column, or back towards its top. Returns null when there is no card
+     * further that way, so the cursor can leave the column instead.
+     */
+    public Point step(int x, int y, boolean deeper)
+    {
+        int start = movableStart();
+        if (start < 0)
+        {
+            return null;
+        }
+        int k = count - 1;
+        while (k >= start && !cards[k].contains(x, y))
+        {
+            k--;
+        }
+        if (k < start)
+        {
+            return null;
+        }
+        k += deeper ? -1 : 1;
+        if (k < start || k >= count)
+        {
+            return null;
+        }
+        Point p = cards[k].position;
+        return new Point(p.x, p.y);
+    }
+
     public Point snap(int x, int y)
     {
         return nearestPoint(x, y);
